A Body2D record does not survive a save and reload when a coordinate, the time or the scale is not a finite number. The writer puts out NaN, Infinity and -Infinity as words, but the reader expects number tokens. It then silently takes a stale value or falls out of step with the record. The reader also gives up without a word at anything unexpected, and by then it has already cleared the current pose.

Loading should read back everything saving writes. A malformed record should fail with an IOException that says what was expected and where, and the current pose should stay untouched.

The writer and the reader of a Body2D record do not agree today. `save` formats every double through `plain`. For NaN and the infinities, `plain` falls back to `String.valueOf`, so the text holds the words `NaN`, `Infinity` or `-Infinity`. `load`, however, calls `st.nextToken()` and then takes `st.nval` without looking at `st.ttype`. When the token is a word, `nval` still holds whatever the last number token left there. So `plain` writes these values but `load` cannot read them back.

The problem is plain with one part line. Take a record whose header is `Body2D 0.0 0.5 -` and whose first part line is `head NaN 2.5 1`. The fit token `-` comes back from the tokenizer as the ordinary character `-`, so it does not touch `nval`, and `nval` still holds the scale 0.5. `load` reads `head` as the name and the word `NaN` as x. That gives x = 0.5, y = 2.5 and near = true. The record stays aligned only by luck, and the NaN has turned into the scale.

With `head -Infinity 2.5 1` it gets worse. With number parsing on, a minus that is not followed by a digit or a dot comes back as the ordinary character `-`, and `Infinity` follows as a separate word. So x is taken from the `-` token (stale 0.5) and y from the word `Infinity` (stale 0.5 again). The flag is taken from 2.5, which is nonzero, so near is true. The loop then reads `1`, which is not a word, and stops. `End` stays in the stream for whoever reads next. Since `BodyTraj` drives `load` with a shared tokenizer, that caller probably trips over the leftover `End` or misreads the next record.

The second weakness is how the loop ends. The `while` condition stops at `End` and also at any token that is not a word. A number or stray character where a part name belongs therefore ends the record without complaint, and that token is consumed and lost. On top of that, `body2DPartPositions.clear()` runs before any part line is read, and `_time`, `_scale` and `_root_fit` are assigned as they are read. A broken record leaves the object half overwritten, with a new time, perhaps a new scale and an incomplete table.

I want one coherent reader. Every numeric field goes through a small helper. It accepts a number token, or the words `NaN` and `Infinity`, or the ordinary character `-` followed by the word `Infinity`. It also accepts the single word `-Infinity`, in case the caller's tokenizer counts the minus as a word character. Anything else throws an `IOException`. A second helper builds that exception from a description of the expected field plus `st.toString()`, which the standard tokenizer formats as the token and its line number. A user facing a broken project file then learns which field failed and on which line.

I considered changing what `plain` writes, for instance a sentinel number for NaN. That would change the stored format, and files already written with the words would still be unreadable. Fixing the reader keeps the format exactly as `save` produces it and makes old files readable too. So `save` and `plain` keep their behaviour, and only the comments around them learn that `load` now reads these words back.

For the fit name I keep the present meaning. A lone `-` arrives as the ordinary character `-` and means no fit part, as today, where it only worked because `sval` is null for such tokens and `null` ended up stored. A word token is the name, except a word `-`, which still maps to null for a tokenizer that treats the minus as a word character. Anything else, such as a number, now throws instead of silently becoming a null fit.

The part loop becomes explicit. Reading stops at `End`, as before. Reading also stops at the end of the stream, as the current condition already does. Saved records always end with `End`, but I keep tolerating end of stream, since rejecting it is a separate decision and might break truncated files that load today. A non-word token where a part name belongs now throws. The near flag must be a real number token, and any nonzero value still means near, so the comment on that line stays true.

Atomicity comes from reading into locals. Time, scale, fit name and a fresh `Hashtable` of parts are filled first. Only after `End` or end of stream are they copied into the fields. The table must be refilled in place with `clear` and `putAll`, not replaced. `_table` is the same object as `body2DPartPositions`, and `Calc3D` reads parts through `_table`, so a new table would break that alias. A failing `load` now leaves `_time`, `_scale`, `_root_fit` and the table exactly as they were.

Callers that pass well-formed records see no difference. `BodyTraj` already calls `load` inside code that deals with `IOException`, because the method has always declared it. Only records that used to be silently misread now raise. That is the intended, visible change, and it goes into the task text. `st.wordChars('_', '_')` stays where it is, so part names with underscores still come back as one word. `_depth` is still neither written nor read.

Rechecking the two examples under the new reader: `head NaN 2.5 1` gives x = NaN, y = 2.5, near = true. `head -Infinity 2.5 1` gives x = negative infinity, y = 2.5 and near = true, and the loop then meets `End` and stops cleanly. A line like `head 1.0 2.0 x` now throws with a message naming the near flag of `head`. A part line beginning with `3` throws with "part name or End expected". In both cases the object keeps its previous pose.

One subtlety is that `st.sval` is null for number and ordinary-character tokens. I therefore test `st.ttype == StreamTokenizer.TT_WORD` before calling `st.sval.equals`. Otherwise a bad token would produce a `NullPointerException` rather than the descriptive `IOException`.

A test should save a Body2D whose time, scale and points include NaN, positive and negative infinity and a large value such as 1.0E7. It should load the text back through a `StreamTokenizer`, after consuming the header word, and compare every field. `Double.isNaN` is needed for the NaN case. Further cases should cover a missing `End` at end of stream, which still loads, and a non-numeric coordinate, which throws. The last should check that a failing load leaves the previous time, scale and parts untouched and that `_table` is still the same object as `body2DPartPositions`.

The header comment at the top of the file and the class javadoc both describe the record format. They get a short sentence saying that non-finite values round-trip and that malformed input throws without changing the object. The load method's own doc gets the same note.

@@ -1,8 +1,10 @@
 /*
  * Holds one keyframe's 2D body: named part positions, a 2D-to-3D scale, a time and an optional fit
  * part name. A new instance is filled from the body's default 2D pose when that body has a root.
- * save writes one text record and load reads it back from a StreamTokenizer. The header token must
- * already be consumed before load is called.
+ * save writes one text record and load reads it back from a StreamTokenizer, including NaN and
+ * infinite values. The header token must already be consumed before load is called. A malformed
+ * record makes load throw an IOException naming the bad field and line, and leaves the object as it
+ * was.
  */
 package display;
 
@@ -20,6 +22,8 @@
  * 時刻、位置合わせの基準にする体節名。
  * プロジェクトファイルには1レコードとして
  * "Body2D 時刻 縮尺 基準体節名(無ければ -)" に続く "体節名 x y near(1/0)" の行と "End" で書く。
+ * 数値には NaN, Infinity, -Infinity も書かれ、load はそれも読み戻す。
+ * 壊れたレコードでは load は IOException を投げ、このオブジェクトは変えない。
  */
 public class Body2D {
 
@@ -108,9 +112,14 @@
         fw.write("End\n");
     }
 
-    /** 指数表記を使わない10進表記にする（StreamTokenizer が指数を読めないため） */
+    /**
+     * 指数表記を使わない10進表記にする（StreamTokenizer が指数を読めないため）。
+     * NaN と無限大は語 NaN, Infinity, -Infinity として書き、readNumber がそれを読む。
+     */
     private static String plain(double d) {
         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // These come back from the tokenizer as words (and a lone '-' before Infinity), which
+            // readNumber turns back into the same values.
             return String.valueOf(d);
         }
         // For example, 1.0E7 is written as 10000000, which the tokenizer's number parsing can
@@ -118,29 +127,92 @@
         return BigDecimal.valueOf(d).toPlainString();
     }
 
-    /** 先頭の "Body2D" は読まれた状態で呼ばれる */
+    /**
+     * 先頭の "Body2D" は読まれた状態で呼ばれる。
+     * 壊れたレコードでは IOException を投げ、このオブジェクトは変えない。
+     */
     void load(StreamTokenizer st) throws IOException {
         // Lets part names contain underscores, so they are read as one word token.
         st.wordChars('_', '_');
+        // Everything is read into locals first and copied into this object only once the whole
+        // record has been read, so a malformed record leaves the current pose as it was.
+        double time = readNumber(st, "time");
+        double scale = readNumber(st, "scale");
+        String rootFit;
         st.nextToken();
-        _time = st.nval;
+        if (st.ttype == '-') {
+            // "-" stands for no fit part; the tokenizer returns a lone minus as an ordinary
+            // character.
+            rootFit = null;
+        } else if (st.ttype == StreamTokenizer.TT_WORD) {
+            // A tokenizer that treats '-' as a word character returns it as the word "-".
+            rootFit = "-".equals(st.sval) ? null : st.sval;
+        } else {
+            throw malformed(st, "fit part name or -");
+        }
+        Hashtable parts = new Hashtable();
+        // Reading stops at "End" or at the end of the stream; any other token where a part name
+        // belongs is an error.
+        while (true) {
+            st.nextToken();
+            if (st.ttype == StreamTokenizer.TT_EOF) {
+                break;
+            }
+            if (st.ttype != StreamTokenizer.TT_WORD) {
+                throw malformed(st, "part name or End");
+            }
+            if (st.sval.equals("End")) {
+                break;
+            }
+            String name = st.sval;
+            double x = readNumber(st, "x of " + name);
+            double y = readNumber(st, "y of " + name);
+            st.nextToken();
+            if (st.ttype != StreamTokenizer.TT_NUMBER) {
+                throw malformed(st, "near flag (1/0) of " + name);
+            }
+            // Any nonzero number in the flag field means near.
+            parts.put(name, new LorvovikPoint(x, y, st.nval != 0));
+        }
+        _time = time;
+        _scale = scale;
+        _root_fit = rootFit;
+        // The table is refilled in place because _table refers to the same object.
+        body2DPartPositions.clear();
+        body2DPartPositions.putAll(parts);
+    }
+
+    /**
+     * 数値を1つ読む。plain が書く NaN, Infinity, -Infinity も読む。
+     * それ以外の字句なら IOException を投げる。
+     */
+    private static double readNumber(StreamTokenizer st, String what) throws IOException {
         st.nextToken();
-        _scale = st.nval;
-        st.nextToken();
-        // "-" stands for no fit part.
-        _root_fit = "-".equals(st.sval) ? null : st.sval;
-        body2DPartPositions.clear();
-        // Reading stops at "End" or at the first token that is not a word, such as the end of the
-        // stream.
-        while (st.nextToken() == StreamTokenizer.TT_WORD && !st.sval.equals("End")) {
-            String name = st.sval;
+        if (st.ttype == StreamTokenizer.TT_NUMBER) {
+            return st.nval;
+        }
+        if (st.ttype == StreamTokenizer.TT_WORD) {
+            if (st.sval.equals("NaN")) {
+                return Double.NaN;
+            }
+            if (st.sval.equals("Infinity")) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (st.sval.equals("-Infinity")) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        } else if (st.ttype == '-') {
+            // "-Infinity" comes as a lone minus followed by the word Infinity.
             st.nextToken();
-            double x = st.nval;
-            st.nextToken();
-            double y = st.nval;
-            st.nextToken();
-            // Any nonzero number in the flag field means near.
-            body2DPartPositions.put(name, new LorvovikPoint(x, y, st.nval != 0));
-        }
+            if (st.ttype == StreamTokenizer.TT_WORD && st.sval.equals("Infinity")) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+        throw malformed(st, what);
+    }
+
+    /** 何が期待されていて何が来たか（行番号つき）を示す例外を作る */
+    private static IOException malformed(StreamTokenizer st, String what) {
+        return new IOException("Body2D: " + what + " expected, but got " + st);
     }
 }
